The About panel fails silently in two ways. If its layout setup throws, the only trace is a bare stack trace on stderr. When the application-parameters view is shown, command-line arguments that are not recognised are dropped without any record. Both should leave a clear log entry, so that an incomplete About box or a mistyped argument can be diagnosed.

Today the constructor wraps jbInit() in a try/catch and calls e.printStackTrace(), then returns the panel anyway. That output goes straight to stderr with no level and no message, and it does not say which panel failed. Any logging configuration the application has set up never sees it. Separately, getUsedAppArguments() walks TngUtilities.applicationArgs and appends only the arguments for which getArgumentString returns non-null. Anything else vanishes. A user who mistypes an argument sees it missing from the "Použité argumenty" list and gets no hint why.

The file imports no logging facility, so I use java.util.logging from the standard library rather than pulling in anything new. I add one private static final Logger named after the class. In the catch block, a SEVERE record carrying the exception replaces printStackTrace(). The default console handler still prints the trace, and the message now names the runtime class, so a subclass shows up as itself. The construction behaviour stays the same: the panel is still returned. The comment there changes from "printed" to "logged" to stay true. I considered keeping printStackTrace() next to the log call, but that would print the trace twice under the default handler.

For the arguments, I add an else branch to the existing null check. It logs an INFO record that quotes the skipped argument. The text shown in the dialog stays exactly as it is, because only the log gains a line. INFO rather than WARNING fits because the method runs every time the user opens the parameters view, and an unknown argument is harmless. It is worth noting but is not an error. The comment above the loop already says such arguments are left out, which remains true.

Take applicationArgs {"a", "zz"} where "a" maps to "5" and "zz" maps to null. Both before and after, the used-arguments text is " - a-5\n". Before, nothing records "zz". After, one INFO record says that "zz" is not recognised. A test should check that the returned string is unchanged and that exactly one record at Level.INFO names "zz". It should also check that a throwing jbInit yields a SEVERE record with the exception attached, and no exception escapes the constructor.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -32,6 +34,8 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 
+  private static final Logger LOG = Logger.getLogger(TngPanelAbout.class.getName());
+
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private TngLabel jLabel1 = new TngLabel();
   private JSeparator jSeparator1 = new JSeparator();
@@ -47,8 +51,8 @@
     }
     catch(Exception e)
     {
-      // Construction errors are only printed, and the panel is still returned.
-      e.printStackTrace();
+      // Construction errors are only logged, and the panel is still returned.
+      LOG.log(Level.SEVERE, "Initialisation of "+getClass().getName()+" failed, the panel may be incomplete", e);
     }
   }
 
@@ -246,6 +250,8 @@
       String argString = TngUtilities.getArgumentString(arg, null);
       if(argString != null) //null if argument neexistuje
         argsString.append(" - "+arg+(argString.equals("")?"":"-"+argString)+"\n");
+      else
+        LOG.log(Level.INFO, "Application argument \""+arg+"\" is not recognised and is left out of the used arguments");
     }
     return argsString.toString();
   }
